The group detail screen always opens on the "all members" tab. Any place that wants to send someone straight to the list of managers has no way to ask for it. The user lands on the first tab and has to swipe or tap over. Once the screen is open, nothing else in the program can switch the pager either, because the tab strip and pager exist only inside the setup code.

The screen should accept an optional starting tab type in its launching intent, and other code should be able to switch tabs by type later. Launches that do not ask for a tab must behave exactly as they do now.

Today the pager is wired up entirely inside initView. The PagerSlidingTabStrip and the ViewPager are local variables there. After the adapter is set and the strip is attached, the code always calls viewPager.setCurrentItem(0) and tabs.selectTab(0). Position 0 corresponds to tabTypes[0], which is type 1, the full member list. Nothing reads any intent extra for the tab. The only extra the screen consults is "groupid". So whatever launched the screen, the member list is what appears first.

There are two gaps. A caller that wants to send a user to the managers, for example from a notification or a settings flow about manager roles, cannot say so. And because the pager and strip are locals, no method on the activity can change the tab after setup. The dialog and fragment that already cast the context to this activity and call getGroupInfo would have nothing to call for switching tabs.

The natural key for a tab is its type, not its position. The file already treats tabTypes as the single source of truth for page order: both getItem and getPageTitle look up tabTypes[position] and switch on the type. If a caller passed a raw position, reordering tabTypes would silently change what a stored or hard-coded position means. Passing a type and mapping it to a position through tabTypes keeps callers correct however the array is arranged. So I accept an int extra holding a tab type and add a small lookup that walks tabTypes and returns the matching index.

For an unknown type, the lookup falls back to position 0. That mirrors the adapter, which already tolerates unknown types: getItem yields a null fragment and getPageTitle yields an empty string. Defaulting to the first tab is the least surprising result. It is also what happens today, so a bad extra cannot leave the screen worse off than it is now.

To let the tab be changed after setup, I promote tabs and viewPager to fields and add a public showTab(int type). It resolves the position and calls both viewPager.setCurrentItem and tabs.selectTab, the same pair of calls initView makes now. initView then ends its pager setup by calling showTab with the extra, or with tabTypes[0] when the extra is missing. With no extra the call resolves to type 1, position 0, and the same two calls happen with the same arguments as before. Existing launches through Navigator therefore behave identically.

The new fields follow the pattern onDestroy already uses for every view: they are set to null after unregistering from the bus. showTab returns early when either is null. A caller holding the activity reference after destruction gets a no-op instead of a crash. The fields are assigned in initView before showTab is first called, so the initial call always finds them set.

The screen is started through Navigator with a "groupid" extra, and I am not changing that class. So I also add a static createIntent(Context, String, int) that builds an intent for this activity. It fills in the same "groupid" key initView reads, plus the new tab extra. Callers that want a specific tab can use it, or Navigator can delegate to it later, without repeating the extra names. The extra name is exposed as a public constant, EXTRA_TAB_TYPE, for callers that build their own intents. This needs imports for android.content.Context and android.content.Intent.

Here is how concrete inputs come out. An intent carrying only "groupid" opens on position 0 today and still does, because getIntExtra returns the default tabTypes[0], which is 1, and 1 is found at index 0. An intent carrying tab type 2 opens on position 0 today, since the extra is ignored. With the change it opens on position 1, the manager list, and the strip highlights that tab. An intent carrying type 5 maps to no entry, so it opens on position 0, as it would have before.

I considered an override of onNewIntent to switch tabs when the activity is reused. The screen's launch mode is probably the default, though, and in that case onNewIntent is never called. Handling a reused instance for a different group would also raise questions this feature does not need to answer. The public showTab already covers in-place switching. I also considered restoring the selected tab across recreation. initView receives no saved state, and the ViewPager probably restores its own current item through its saved state anyway, so I leave that alone.

FragmentPagerAdapter creates each page only when first needed. Calling setCurrentItem(1) right after setAdapter is fine: the pager instantiates position 1 and its neighbour position 0 as usual. The list fragments still get the groupId through newInstance as before. Nothing in the member-loading path, the bus handlers or the membership gating depends on which tab is current, so none of that changes.

Some comments need updating. The file header says the group id comes from the launching intent; it should also mention the optional starting tab type. The new constant and showTab get doc comments that spell out the fallback to the first tab. The comment on tabTypes still holds, since order still decides positions.

A test should check several things. A launch without the extra selects position 0. A launch with type 2 selects position 1 in both the pager and the strip. An unknown type selects position 0. createIntent carries both the group id under "groupid" and the tab type under the new key. showTab called after onDestroy returns without throwing. The dialog and fragment that call getGroupInfo keep getting the same shared GroupInfo2 reference, since nothing about that object or its accessor changes.

@@ -1,15 +1,17 @@
 /*
  * Shows one chat group's detail screen: a collapsing header with the group image, name, id and
  * counts, the notice and tags, a two-tab pager of member and manager lists, and a floating menu
- * for invite or apply. The group id comes from the launching intent. A single GroupInfo2 instance
- * is filled by loadGroupInfo and then read by every bind and set method. Until a load succeeds,
- * isMember stays false, and bindGroupInfo and most click handlers start a reload instead of
- * showing or acting. Edits made on other screens arrive as bus events and patch both groupInfo and
- * the views in place.
+ * for invite or apply. The group id comes from the launching intent, which may also name the tab
+ * type to show first. A single GroupInfo2 instance is filled by loadGroupInfo and then read by
+ * every bind and set method. Until a load succeeds, isMember stays false, and bindGroupInfo and
+ * most click handlers start a reload instead of showing or acting. Edits made on other screens
+ * arrive as bus events and patch both groupInfo and the views in place.
  */
 package com.jalvebex.miroro.view.activity.im;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +96,8 @@
     private TextView noticeView;
     private LinearLayout tagsContainer;
     private RelativeLayout listContainer;
+    private PagerSlidingTabStrip tabs;
+    private ViewPager viewPager;
     /**
      * Created once in initView holding only the id; later loads copy into this same object instead
      * of replacing it, so the reference returned by getGroupInfo stays current for the whole
@@ -106,6 +110,11 @@
      */
     public static final int[] tabTypes = {1, 2};
     /**
+     * Optional int intent extra naming the tab type to show first, one of tabTypes. A missing or
+     * unknown type opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabtype";
+    /**
      * Set true only in loadGroupInfo's success callback and never reset; while false,
      * bindGroupInfo and the settings, notice, tags and apply clicks trigger a new load instead.
      */
@@ -113,6 +122,17 @@
 
     public GroupInfo2 getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * Builds an intent that opens the detail screen of the given group on the tab of the given
+     * type, for example 2 for the manager list.
+     */
+    public static Intent createIntent(Context context, String groupId, int tabType) {
+        Intent intent = new Intent(context, IMGroupDetailActivity.class);
+        intent.putExtra("groupid", groupId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
     }
 
     @Override
@@ -163,8 +183,8 @@
         noticeView = (TextView) findViewById(R.id.tv_group_notice);
         tagsContainer = (LinearLayout) findViewById(R.id.ll_group_tags);
         tvMemberSize = (TextView) findViewById(R.id.tv_group_member_size);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         listContainer = (RelativeLayout) findViewById(R.id.rl_list_container);
         menuEnter = (FloatingActionsMenu) findViewById(R.id.menu_enter);
         btnInvite = (FloatingActionButton) findViewById(R.id.btn_invite);
@@ -195,8 +215,8 @@
         // list fragment is built once for this fragment manager.
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabs.selectTab(0);
+        // The first tab shown follows the optional tab type extra; without it the first tab opens.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]));
         // Bus registration comes last, after every view is found, so the @Subscribe methods never
         // see unset views; it is paired with unregister2 in onDestroy.
         RxBusHelper.register2(this);
@@ -233,6 +253,8 @@
         noticeView = null;
         tagsContainer = null;
         listContainer = null;
+        tabs = null;
+        viewPager = null;
         tvMemberSize = null;
         menuEnter = null;
         btnInvite = null;
@@ -588,6 +610,29 @@
         return ImUtils.isGroupManager(groupInfo);
     }
 
+    /**
+     * Switches the pager to the tab of the given type; a type missing from tabTypes selects the
+     * first tab. Calls after onDestroy do nothing.
+     */
+    public void showTab(int type) {
+        if (viewPager == null || tabs == null) return;
+        final int position = getTabPosition(type);
+        viewPager.setCurrentItem(position);
+        tabs.selectTab(position);
+    }
+
+    /**
+     * Position of the given type in tabTypes, or 0 when the type is not listed.
+     */
+    private static int getTabPosition(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadGroupInfo() {
         // Callback order: onLoaded sets load state 1, then either onResult or onError sets state
         // 2.
